The about screen can only ask for storage access as a pair. Write and read are checked, explained and requested together, so work that merely reads files still has to ask for write access, and a user who has already granted read is prompted again because write is missing.

Please let the screen ask for read access alone, with the same flow: granted directly, rationale first, or system prompt. Answers should arrive through the existing result handler and the existing storage callbacks, judged by what was actually asked for. The current combined request must behave exactly as it does now.

Everything in this dispatcher is tied to one pair of permissions. The direct-grant check, the rationale check and the system request in requestStoragePermissions all use PERMISSIONS, which holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The rationale check in onPermissionsResult uses the same pair, and so does proceed on the rationale request. There is no way to narrow it, so an activity that only wants to read has to ask for more than it needs.

The cost shows when read is already granted and write is not. Today hasSelfPermissions is asked about both names and answers false, so the flow goes on to the rationale or the system prompt although reading would already work. A read-only request asks about READ_EXTERNAL_STORAGE alone, gets true and calls onStoragePermissionGranted at once. If neither is granted and no rationale is due, the present lines ask the system for two permissions, while the read-only request asks for one.

The obvious shortcut is to drop write from PERMISSIONS, but that changes what the existing request obtains, and onStoragePermissionGranted probably relies on write access today. So the pair stays as it is and a second entry point, requestStorageReadPermission, sits beside it. I prefer a named method to a boolean parameter on requestStoragePermissions: a bare true or false at the call site says nothing about which access is being asked for, and the existing method keeps its signature.

The two requests need different codes, because the code is all that onPermissionsResult gets to tell them apart. Its parameters are the activity, the request code and the grant results; the permission names are not among them. AboutActivity already passes its requestCode and grantResults straight through, so a second code reaches the handler without any change to that call. I could add the names as a further parameter, but that would force a change on the caller for something the code can already carry.

Choosing the value deserves some care. The comment on REQUEST_CODE already warns that any other request using 0 lands in these callbacks, and a second code adds a second such value. The next free number, 1, is exactly what another request in the activity might be using, so I take 0x5201, which is 20993 in decimal. That is unlikely to clash and still fits in 16 bits, the limit the support activity classes put on permission request codes. Whether the activity uses that number anywhere else still has to be checked, though it is improbable.

The code can also be the single thing passed around inside the class. A small lookup, permissionsFor, returns READ_PERMISSIONS for READ_REQUEST_CODE and PERMISSIONS otherwise. The shared request method, the result handler and the rationale request all go through it, so the set that is checked and the set that is requested cannot drift apart. Passing an array and a code side by side would work too, but then every call would have to pair them correctly. Only the two constants ever reach the lookup, so falling back to the pair is safe.

The result handler is where a half-done version would go wrong. Routing the new code into the existing branch is not enough, because a refusal there still consults the rationale state of the pair. Suppose the read request comes back with code 20993 and a grant result of -1, and the user has refused read for good while write still has a rationale due. Asked about the pair, PermissionUtils would probably say a rationale is due, and onStoragePermissionDenied would run. Asked about read alone it says no, and onStoragePermissionNeverAskAgain runs, which is the honest answer. With a grant result of 0 the same code leads to onStoragePermissionGranted, where today a result with that code is not handled at all.

The rationale path has the same trap. AboutActivityTestPermissionRequest keeps only a weak reference to the activity, and its proceed asks for the fixed pair. Left alone, a read-only request that happened to show a rationale would turn into the combined request once the user agreed. The object therefore has to remember the request code it was created for. The weak reference and the early return for a collected activity stay as they are.

I keep the callbacks shared, since they belong to the activity and this class can only call what is there. The consequence is that onStoragePermissionGranted after a read-only request says nothing about write access, and I put that in the comment on the new method so that nobody assumes otherwise. The text shown by showStorageRationale probably speaks of storage in general, but it is worth reading before the new request is first used.

A test should pin the combined request first: code 0 with results of 0 and 0 still calls the granted callback, and the system is still asked for both names. For the read request it should assert that only READ_EXTERNAL_STORAGE is requested, that read held without write grants directly, that proceed after a rationale repeats the read-only request under the same code, and that a refusal is judged by the rationale state of read alone.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity's annotated storage callbacks to the platform permission flow.
  * requestStoragePermissions either grants directly, shows a rationale or asks the system, and
- * onPermissionsResult maps the system's answer to one callback. Both use the fixed PERMISSIONS
- * pair and REQUEST_CODE, so a result is handled only when it carries that code.
+ * onPermissionsResult maps the system's answer to one callback. requestStorageReadPermission is
+ * the same flow for read access alone. Each request has its own fixed permissions and code, so a
+ * result is handled only when it carries REQUEST_CODE or READ_REQUEST_CODE.
  */
 package com.britenia.zanplayer.business.about;
 
@@ -24,6 +25,12 @@
     private static final int REQUEST_CODE = 0;
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Routed into the same callbacks as REQUEST_CODE. Kept away from the small codes that other
+     * requests tend to use, and within the 16 bits allowed for permission request codes.
+     */
+    private static final int READ_REQUEST_CODE = 0x5201;
+    private static final String[] READ_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private AboutActivityPermissionsDispatcher() {
     }
@@ -31,13 +38,14 @@
     static void onPermissionsResult(@NonNull AboutActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+            case READ_REQUEST_CODE:
                 // If PermissionUtils.verifyPermissions passes, the granted callback runs. Otherwise a false
                 // PermissionUtils.shouldShowRequestPermissionRationale selects the never-ask-again callback, and a true one selects
                 // the denied callback.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onStoragePermissionGranted();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsFor(requestCode))) {
                         target.onStoragePermissionNeverAskAgain();
                     } else {
                         target.onStoragePermissionDenied();
@@ -55,13 +63,35 @@
      * requested with REQUEST_CODE.
      */
     static void requestStoragePermissions(@NonNull AboutActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        request(target, REQUEST_CODE);
+    }
+
+    /**
+     * Asks for read access only, for work that never writes. The outcomes and callbacks are those
+     * of requestStoragePermissions, but the permission is requested with READ_REQUEST_CODE and the
+     * granted callback then says nothing about write access.
+     */
+    static void requestStorageReadPermission(@NonNull AboutActivity target) {
+        request(target, READ_REQUEST_CODE);
+    }
+
+    private static void request(@NonNull AboutActivity target, int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onStoragePermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-            target.showStorageRationale(new AboutActivityTestPermissionRequest(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showStorageRationale(new AboutActivityTestPermissionRequest(target, requestCode));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
+    }
+
+    /**
+     * The permissions that belong to a request code, so that checking, asking and judging the
+     * answer always work on the same set.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        return requestCode == READ_REQUEST_CODE ? READ_PERMISSIONS : PERMISSIONS;
     }
 
     /**
@@ -70,9 +100,11 @@
      */
     private static final class AboutActivityTestPermissionRequest implements PermissionRequest {
         private final WeakReference<AboutActivity> weakTarget;
+        private final int requestCode;
 
-        private AboutActivityTestPermissionRequest(@NonNull AboutActivity target) {
+        private AboutActivityTestPermissionRequest(@NonNull AboutActivity target, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -81,7 +113,7 @@
             if (target == null) return;
             // Skips the rationale check and asks the system directly with the same code, so the
             // answer comes back through onPermissionsResult.
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, permissionsFor(requestCode), requestCode);
         }
 
         @Override
